Password login cannot be finished in one pass. The login button passes the attempt on even when the phone or password field is empty, the keyboard's action key has no role in the form, and a user who accepts the agreement dialog in password mode must tap login again, while WeChat mode continues by itself.

Wanted: an empty field is pointed out on the field itself, the keyboard leads from phone to password to login, and accepting the agreement continues in either mode unless the mode was switched meanwhile. The keyboard closes when password login proceeds or the mode changes, and switching clears field errors.

The login button ends in doLogin, and today doLogin does one thing: it calls viewModel.onLoginClick(this). It does not look at the current mode or at the two input fields, so an attempt with nothing typed leaves the screen exactly like a complete one. Whatever feedback exists for an empty field has to come from the view model, which probably shows a general message, because the activity never points at the field that needs attention.

The agreement dialog has a similar gap. Its callback toggles the agreement and then compares viewModel.loginMode.value with WE_CHAT. Only in that case does it post a second onLoginClick after 800 ms. In password mode the callback simply ends, and the existing comment says openly that the user has to tap login again. Someone who has typed a phone number and a password and has just agreed gets no visible continuation.

The third gap is the keyboard. The phone and password fields are two steps of one short form, but initView only attaches text watchers to them and gives them no editor action. The natural path is to type the phone number, press next, type the password and press done, and nothing in the activity turns that last key press into a login.

All three gaps have the same cause: the activity has no single place that means "the user wants to log in now". I therefore want one private method, submitLogin, that the button, the keyboard's done key and the dialog callback all share. In password mode it checks the form first and closes the keyboard. After that it calls viewModel.onLoginClick(this), as doLogin does now. In WeChat mode it goes straight to that call, so the login button behaves as before there.

I considered disabling btnLogin until both fields hold text. That needs extra state that follows every keystroke and every mode switch, and a grey button does not say which field is missing. An error set on the field names the problem and moves the user to it. TextView already supports this through its error property, so the layout does not have to change.

The check itself stays narrow. The phone field counts as missing when its text is blank, because spaces alone can never be a phone number. The password counts as missing only when it is completely empty, because spaces may be legitimate characters in a password and this screen should not decide otherwise. I do not test length or format either. Those rules probably belong to the view model or the server, and a second copy here could reject an account that works today.

Only the first missing field is marked. With both fields empty, the phone field gets the error and the focus, and the next attempt deals with the password. Marking both at once would show a second error on a field that does not have focus, which helps little. The framework resets a field's error when the user types into it, so the watchers need no extra work for that.

Take the phone text "138" with an empty password. Under the present lines a tap on the button calls onLoginClick with that incomplete form. Under the new lines checkPasswordForm accepts the phone field, finds the password empty, sets "请输入密码" on edPwdInput, moves focus there and returns false, so onLoginClick is not called. If the password is then "abc123", both checks pass, the keyboard closes and onLoginClick runs once. With a phone text of two spaces, the same tap stops at edPhoneInput with "请输入手机号", whatever the password is.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and handle exactly those two action ids. Any other id returns false, so the framework's own handling stays in charge. That includes a hardware Enter key, which arrives as a different action id and can be delivered on both key down and key up. The done listener returns true and therefore suppresses the framework's default hiding of the keyboard. That is what I want: submitLogin hides it when the form is complete, and it stays open when a field still needs text. Assigning imeOptions replaces the whole value, so any flags that the layout sets on these fields still have to be checked.

The dialog callback keeps its 800 ms delay but no longer restricts the retry to WeChat mode. That widens one small risk. A user who agrees in password mode and then switches within the delay would otherwise start a WeChat authorization that they never asked for. I therefore remember the mode at the moment of agreement and retry only if it is still the same when the delayed block runs. This also affects WeChat mode: switching to password mode within those 800 ms now cancels the retry, where the present code would still call onLoginClick. I consider that the correct result, and the task states it.

Going through submitLogin also means that the retry checks the fields again. That normally passes, because the dialog probably only opens as a consequence of a login attempt that has already passed the check. If lastClickTimeLive ever delivers a value for another reason, an empty form gets a field error after the agreement instead of an empty login request. How the view model sets that value should still be confirmed in LoginViewModel.

Switching modes needs a little tidying. Once fields can carry errors, an error left on a hidden password form would reappear when the user returns to it, long after the attempt it belongs to. changeLoginMode therefore clears both errors and closes the keyboard before it toggles. The keyboard has no purpose in WeChat mode, where the password layout is not what the user sees. Hiding it uses the window token of btnLogin, which shares the window with the input fields.

Nothing changes for the rest of the program. BindPhoneActivity starts this screen with a plain Intent and the route table refers to the class by its path, and neither depends on what happens inside. changeLoginMode and doLogin keep their names and their View parameter, which matters because the layout probably binds to them. The file's header comment describes the login handler, so it has to mention the new condition on password login.

Tests should fix the calls to onLoginClick for each entry point. In password mode, an empty phone or an empty password must give no call and an error on the right field, and a complete form must give exactly one call from either the button or the done key. A password made only of spaces must pass. In WeChat mode the button must still call through with both fields empty. For the dialog, agreeing must lead to one retry after 800 ms in each mode, refusing must lead to none, and switching mode within the delay must cancel the retry.

@@ -3,17 +3,22 @@
  * state in LoginViewModel. initView binds the view model's LiveData (login mode, agreement flag
  * and a click-time value) to the layout, and copies the phone and password fields into the view
  * model as the user types. The public click handlers hand the mode switch and login to the view
- * model. When the app info has no WeChat app id, the mode is flipped once and the switch button is
- * hidden.
+ * model. A password login is only handed over once both fields are filled in, whether it starts
+ * from the button, the keyboard or the protocol dialog. When the app info has no WeChat app id,
+ * the mode is flipped once and the switch button is hidden.
  */
 package com.fenriria.kaixin.app.login.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dj.xny.common.glide.loadRoundImageRes
 import com.dj.xny.common.utils.PxUtils
@@ -45,6 +50,10 @@
     }
 
     fun changeLoginMode(view: View) {
+        // Errors belong to the attempt that caused them, so they do not survive a mode switch.
+        binding.pwdInclude.edPhoneInput.error = null
+        binding.pwdInclude.edPwdInput.error = null
+        hideKeyboard()
         viewModel.toggleLoginMode()
     }
 
@@ -52,8 +61,18 @@
      * 登录方法
      */
     fun doLogin(view: View) {
-        // Passes the activity itself, and the dialog callback below does the same when it retries
-        // login.
+        submitLogin()
+    }
+
+    /**
+     * Every login attempt goes through here: the login button, the keyboard's done key and the
+     * retry after the protocol dialog. Password mode stops at the first empty field.
+     */
+    private fun submitLogin() {
+        if (LoginViewModel.LoginMode.PASSWORD == viewModel.loginMode.value) {
+            if (!checkPasswordForm()) return
+            hideKeyboard()
+        }
         viewModel.onLoginClick(this)
     }
 
@@ -71,6 +90,34 @@
             this.darkFont = true
             this.url = url
         })
+    }
+
+    /**
+     * Returns true when both fields are filled in. Otherwise the first missing field is marked.
+     */
+    private fun checkPasswordForm(): Boolean {
+        val phoneInput = binding.pwdInclude.edPhoneInput
+        val pwdInput = binding.pwdInclude.edPwdInput
+        if (phoneInput.text.isNullOrBlank()) {
+            showInputError(phoneInput, "请输入手机号")
+            return false
+        }
+        // Spaces may be part of a password, so only an empty field counts as missing.
+        if (pwdInput.text.isNullOrEmpty()) {
+            showInputError(pwdInput, "请输入密码")
+            return false
+        }
+        return true
+    }
+
+    private fun showInputError(input: TextView, message: String) {
+        input.requestFocus()
+        input.error = message
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.btnLogin.windowToken, 0)
     }
 
     private fun toggleProtocol(view: View) {
@@ -125,14 +172,14 @@
                 // The callback receives a Boolean, and false leaves the agreement state unchanged.
                 if (!it) return@UserProtocolDialog
                 viewModel.toggleAgreed()
-                if (LoginViewModel.LoginMode.WE_CHAT == viewModel.loginMode.value) {
-                    // Once the user agrees in WeChat mode, login is started again 800 ms later on
-                    // the main thread. Password mode does not retry, so the user has to tap login
-                    // again.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        viewModel.onLoginClick(this)
-                    }, 800)
-                }
+                // Once the user agrees, login is started again 800 ms later on the main thread. The
+                // retry is dropped if the user has switched the login mode in the meantime.
+                val agreedMode = viewModel.loginMode.value
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (agreedMode == viewModel.loginMode.value) {
+                        submitLogin()
+                    }
+                }, 800)
             }
             dlg.showDialog(this.supportFragmentManager)
         }
@@ -157,6 +204,21 @@
 
         binding.llProtocol.setOnClickListener(this::toggleProtocol)
 
+        // The keyboard leads from the phone field to the password field and then to login. Other
+        // actions are left to the framework.
+        binding.pwdInclude.edPhoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.pwdInclude.edPhoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            binding.pwdInclude.edPwdInput.requestFocus()
+            true
+        }
+        binding.pwdInclude.edPwdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pwdInclude.edPwdInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            submitLogin()
+            true
+        }
+
         binding.pwdInclude.edPwdInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
